On the final phone-change screen, the keyboard does nothing useful. After typing the SMS code, the user has to close the keyboard and tap the submit button. The code field's done key does not submit, and the phone field's action key does not clearly lead to the code field. The keyboard should move from the phone field to the code field, and its done key (or a hardware Enter) on the code field should submit exactly like the button does. That means the same checks and messages, and it must never start a second verification while one is already running.

Today `onClick` is the only way a verification starts. In its `submitButton` branch it first makes the button unclickable, then checks the inputs. `phone` must be exactly 11 characters and `code` must not be empty. It then starts an `Account3VerifyPhoneTask` on a new thread. The task reads `activity.phone` and `activity.code` and answers with handler message 2 on success or message 0 with the server's text on failure. `onCreate` wires click listeners on the two buttons and nothing on the inputs. So when the user reaches the code field on the soft keyboard, the done key at best closes the keyboard. The user must then find and tap the submit button. On a short two-field form, finishing from the keyboard is the expected flow, and the gap is simply that nothing listens for it.

The important constraint comes from the field comment on `phone`. On message 2, that field is saved as `user_phone`, so it must not change between the submit and the reply. The button path protects this because `submitButton.setClickable(false)` stops any further click from reaching `onClick` until a failed check or message 0 re-enables it. A keyboard path that skipped this would break that rule. Pressing done twice would overwrite `phone` and `code` and start a second task, and a second reply could then save whatever the field held last. So the keyboard must respect the same gate.

I see two ways to get there. One is to make the done key call `submitButton.performClick()`. That does not honour the clickable flag, since `performClick()` calls the listener whatever that flag says, and it also plays the click sound and fires any other click side effects, and it hides the intent. The other is to move the body of the submit branch into a private method that both paths call. I prefer the shared method. It keeps one copy of the validation, the toasts and the task start, and the keyboard side can check `submitButton.isClickable()` itself before calling it. The button's clickable state stays the single "verification in flight" flag, and I document that on the `submitButton` field so nobody later adds a separate boolean that could drift from it.

Concretely, the new private method `submitVerification` holds what the branch does today, in the same order. It sets `submitButton.setClickable(false)`, reads `phone`, rejects a length other than 11 with "请输入正确的手机号", reads `code`, rejects an empty string with "请输入验证码", and starts the task. Each rejection re-enables the button before returning. `onClick` then just calls `submitVerification()` for the submit id, and the send-code branch stays as it is. The comments that currently sit in the branch move with the code. The one about disabling before validation is widened to say that it guards both the button and the keyboard.

On the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on `phoneInput` and `EditorInfo.IME_ACTION_DONE` on `codeInput`. It also attaches an editor action listener to `codeInput`. The listener is a field initialised at declaration, as `handler` already is, so it exists before `onCreate` runs. It reacts to two things. The first is the IME's done action. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In both cases it calls a small helper, `submitFromKeyboard`, which only calls `submitVerification()` while `submitButton.isClickable()` is true.

For the done action the listener returns false. Leaving the action unconsumed lets the framework's default done handling run, which normally hides the keyboard. That suits this screen, because the result arrives as a toast and, on success, the activity finishes. For Enter key events it submits only on `ACTION_DOWN` and returns true for both down and up. The key is fully consumed, it cannot submit twice per press, and it cannot insert anything into the field. Any other action falls through with false, so anything else on the code field keeps its default behaviour, and the phone field's next action never reaches this listener at all.

Take an example. The user types 13800000000, then 1234 in the code field, and presses done. Under the present lines the keyboard probably just closes and nothing is sent. Under the new lines `submitVerification` runs, both checks pass, the button becomes unclickable and `Account3VerifyPhoneTask` starts with `phone` set to "13800000000" and `code` set to "1234". If the user presses done again before the reply, `submitFromKeyboard` sees the button is not clickable and does nothing, so `phone` keeps the value that message 2 will store.

A failing example: the phone field holds 1380000000, which is ten characters. Pressing done gives the same toast as the button, "请输入正确的手机号", and the button is clickable again, so a corrected number can be submitted by either path. With an empty code, done gives "请输入验证码", exactly as the button does.

The handler needs no behavioural change. Message 0 already calls `submitButton.setClickable(true)`, and that now also re-arms the done key. I add a short comment at `case 0` saying so, because that coupling is no longer obvious from the handler alone. Message 2 still stores `phone` under `user_phone`, sets `RESULT_OK` and finishes. The send-code button, the countdown timer and message 1 are untouched, and the two task classes still receive this activity and read the same public fields.

One edge case is an IME that reports the done action together with a key event, or reports it more than once. After a successful validation the second call finds the button unclickable and is ignored. After a failed validation the button is clickable again, so a repeated report could show the same toast twice. That is harmless and matches what a quick double tap on the button already does.

A second edge case is the layout. `setImeOptions` only shows a done key on a single-line field. The phone and code inputs are probably declared with a numeric or phone input type and therefore single-line, but that still has to be checked in the layout. If the code field turns out to be multi-line, the hardware Enter path still works, but the soft keyboard would show a newline key instead of done.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener type is reached as `TextView.OnEditorActionListener` through the existing `TextView` import. No public name changes, and the duplicated `setOnClickListener` call at the end of `onCreate` stays as it is.

A test should pin down five behaviours. Done on the code field with valid inputs starts exactly one verification and leaves the submit button unclickable. A second done before the reply starts nothing and leaves `phone` unchanged. Done with a ten-character phone or an empty code shows the same toast as the button and leaves it clickable. A hardware Enter submits once per press rather than once per down and once per up. After message 0 the done key works again.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 
     public TextView sendCodeButton;
 
+    /**
+     * Its clickable state doubles as the "verification in flight" flag: the done key on codeInput
+     * only submits while this button is clickable.
+     */
     public TextView submitButton;
 
     public EditText phoneInput;
@@ -64,6 +70,12 @@
         phoneInput = (EditText) findViewById(R.id.phoneInput);
         codeInput = (EditText) findViewById(R.id.codeInput);
 
+        // The phone field's action key moves on to the code field, and the code field's done key
+        // (or a hardware Enter) submits the same way the submit button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeEditorActionListener);
+
         sendCodeButton = (TextView) findViewById(R.id.sendCodeButton);
         sendCodeButton.setOnClickListener(this);
 
@@ -77,26 +89,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.submitButton) {
-            // Disabled before validation so a double tap cannot start two verifications; each
-            // failed check and handler message 0 enable it again.
-            submitButton.setClickable(false);
-            phone = phoneInput.getText().toString();
-            // Only the length is validated; any 11 characters pass, and an input of 10 or 12 stops
-            // here.
-            if (phone.length() != 11) {
-                showToast("请输入正确的手机号");
-                submitButton.setClickable(true);
-                return;
-            }
-            code = codeInput.getText().toString();
-            // Empty is the only rejected code; it is not trimmed, so whitespace passes.
-            if ("".equals(code)) {
-                showToast("请输入验证码");
-                submitButton.setClickable(true);
-                return;
-            }
-            Thread verifyPhoneTask = new Thread(new Account3VerifyPhoneTask(this));
-            verifyPhoneTask.start();
+            submitVerification();
         } else if (id == R.id.sendCodeButton) {
             sendCodeButton.setClickable(false);
             phone = phoneInput.getText().toString();
@@ -114,6 +107,64 @@
     }
 
     /**
+     * Validates the inputs and, if they pass, starts an Account3VerifyPhoneTask. Shared by the
+     * submit button and the done key on codeInput.
+     */
+    private void submitVerification() {
+        // Disabled before validation so neither a double tap nor a repeated done key can start two
+        // verifications; each failed check and handler message 0 enable it again.
+        submitButton.setClickable(false);
+        phone = phoneInput.getText().toString();
+        // Only the length is validated; any 11 characters pass, and an input of 10 or 12 stops
+        // here.
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号");
+            submitButton.setClickable(true);
+            return;
+        }
+        code = codeInput.getText().toString();
+        // Empty is the only rejected code; it is not trimmed, so whitespace passes.
+        if ("".equals(code)) {
+            showToast("请输入验证码");
+            submitButton.setClickable(true);
+            return;
+        }
+        Thread verifyPhoneTask = new Thread(new Account3VerifyPhoneTask(this));
+        verifyPhoneTask.start();
+    }
+
+    /**
+     * Submits from the code field's done key or a hardware Enter, but only while submitButton is
+     * clickable, so phone cannot change while a verification is waiting for its reply.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isClickable()) {
+            submitVerification();
+        }
+    }
+
+    private final TextView.OnEditorActionListener codeEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard();
+                        // Left unconsumed so the default done handling, which normally hides the
+                        // keyboard, still runs.
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once per press; both the down and the up event are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
      * Runs on the main thread. what 0 shows the error text in obj and enables both buttons; 1
      * greys the send button, leaving it unclickable, and focuses the code field; 2 saves the
      * phone, returns RESULT_OK and closes.
@@ -125,6 +176,7 @@
             switch (msg.what) {
             case 0:
                 sendCodeButton.setClickable(true);
+                // Making submitButton clickable again also re-arms the done key on codeInput.
                 submitButton.setClickable(true);
                 showToast((String) msg.obj);
                 break;
